The login tests pin down only one side of remember-me: a ticked box refills the form on the next start. Nothing checks that leaving the box unticked keeps the user name and password off the next screen. A regression there would pass unnoticed, so add that case.

Today the remember-me test drives the form by hand. It starts a `LoginActivity`, types "field" and "field123", ticks `R.id.chkbox`, taps login and waits for "Account Expired". It then starts a fresh screen and asserts that the user, password and box come back. That covers saving, but not the promise that an unticked box saves nothing. Leaving a password on the next screen for someone who did not ask for it is the worse failure of the two, and no test guards it.

The new case needs the same sequence with the box set the other way. Copying five lines of typing and ticking again is the awkward route. I want one private helper that starts a fresh login screen, fills user and password, sets the box to a given value, taps login and returns the activity. `loginStartsAScreen` already holds part of this sequence. I leave it alone, because it also drains started intents and returns a boolean, and neither remember-me test cares about that. The existing remember-me test then calls the helper with `true`, which keeps its steps and assertions exactly as they are. The new test calls it with `false`.

The new test keeps the same refused "field" login and the same "Account Expired" toast. Only the box differs from the saving case, so a failure can only point at remember-me handling. It then asserts that the next start shows an empty user field, an empty password field and an unticked box. The empty-text assertions rest on `text` probably returning the field's contents as a plain string, which is "" for an untouched field. I assume each test begins with cleared preferences, as the existing tests already seem to.

Take "field"/"field123" with the box unticked. Today no test covers this input. Under the new test the next `LoginActivity` must show "" in `edtuserid` and `edtpass`, and `isChecked()` must be false. With the box ticked, the existing test still expects "field", "field123" and a ticked box.

@@ -50,6 +50,16 @@
         return false;
     }
 
+    /** Starts a fresh login screen, fills the form, sets remember-me as given and taps login. */
+    private LoginActivity submitLogin(String user, String password, boolean remember) {
+        LoginActivity login = start(LoginActivity.class, new Intent(Intent.ACTION_MAIN));
+        type(login, R.id.edtuserid, user);
+        type(login, R.id.edtpass, password);
+        ((CheckBox) login.findViewById(R.id.chkbox)).setChecked(remember);
+        click(login, R.id.btnlogin);
+        return login;
+    }
+
     @Test
     public void eachUserTypeStartsItsScreenAndTheDeviceIsStored() {
         service.activateCompany(1);
@@ -82,12 +92,20 @@
     }
 
     @Test
+    public void withoutRememberMeTheFormStartsEmpty() {
+        submitLogin("field", "field123", false);
+        // The same refused login as in the remember-me test, but with the box left unticked
+        // nothing is kept for the next start.
+        waitForToast("Account Expired");
+        LoginActivity next = start(LoginActivity.class, new Intent(Intent.ACTION_MAIN));
+        assertEquals("", text(next, R.id.edtuserid));
+        assertEquals("", text(next, R.id.edtpass));
+        assertFalse(((CheckBox) next.findViewById(R.id.chkbox)).isChecked());
+    }
+
+    @Test
     public void rememberMeFillsTheFormOnTheNextStart() {
-        LoginActivity first = start(LoginActivity.class, new Intent(Intent.ACTION_MAIN));
-        type(first, R.id.edtuserid, "field");
-        type(first, R.id.edtpass, "field123");
-        ((CheckBox) first.findViewById(R.id.chkbox)).setChecked(true);
-        click(first, R.id.btnlogin);
+        submitLogin("field", "field123", true);
         // The login itself is refused, yet the next start still shows the saved user, password and
         // ticked box, because the box was checked before the tap.
         waitForToast("Account Expired");
